A repeating alarm can get a next ring time on a day its repeat mask excludes. For each slot, the next-ring computation skips weekday matching entirely when the slot's absolute time is still ahead of the current moment. A Monday-only alarm whose slot falls later today, on a Wednesday, is therefore reported as ringing on Wednesday. The per-day check correctly says the alarm is not on Wednesday, so the two answers contradict each other. A repeating slot should always land on a weekday the mask includes, whether its time is already past or still ahead.

parseRecentRingTime takes a clone of the slot's absolute time, which is the start stamp plus the slot offset plus the ring delay. It returns the clone unchanged when the repeat type is DISPOSAL or when the clone compares greater than current. Otherwise it moves the slot to today's date at the same time of day, and pushes it one day forward if that is still before current. It then walks RepeatType.getWeekSequence from the resulting weekday and advances by the index of the first entry the mask includes. The weekday alignment therefore only happens on the past-slot path.

The early return mixes two conditions. For DISPOSAL it is right, because a one-shot slot has no mask. For a repeating slot that is simply still in the future, it is wrong. That slot's own date may not be in the mask, and nothing checks it. alarmOnDate, which drives isAlarmOnDate, tests repeating alarms with RepeatType.isRepeat on the date's weekday. The two code paths disagree exactly in this future-slot case.

Here is a concrete case. Current is Wednesday 07:00, the mask is Monday only, and a slot resolves to Wednesday 07:30. Today the clone compares greater than current, so Wednesday 07:30 goes into the TreeSet and becomes the recent ring time. With the fix the slot keeps its Wednesday date, because it is not in the past, and the week sequence is walked from Wednesday. The sequence probably begins with the given weekday, as the method's own example implies, so Monday sits at index 5 and the result is the following Monday 07:30. A past slot behaves as before. A slot at 07:30 on an earlier day with current Wednesday 08:00 still becomes Thursday, and then moves to the first mask day from there.

I want the DISPOSAL check to stay an early return on its own. The "move to today, maybe plus a day" block should run only when the slot compares less than or equal to current, which is the exact complement of the old future condition, so equality keeps its current handling. The weekday loop then runs on both paths.

One alternative the code suggests is to always move the slot to today, even when it is in the future. That would throw away a start date that lies days ahead, such as an alarm enabled from next week, and make it ring early. Keeping the slot's own date as the starting point respects that start and still honours the mask.

I also considered checking the mask only on the slot's own day and leaving the rest as it is. That would need a second copy of the search for the next matching day. The existing loop already does that search from any starting weekday, so reusing it is simpler and keeps one rule for both paths.

There are edge cases. If the mask matches no entry, the loop never breaks and the slot keeps its date, exactly as the past-slot path already behaves. If the ring delay pushes a future slot past midnight onto an unlisted day, that slot now moves to the next listed day. The past-slot path already treats a delay-shifted time the same way, so the rule is consistent, but anyone who relies on delayed times ringing regardless of weekday should know. The day steps still use whole DAY_MILLIONS. Daylight-saving shifts are unchanged by this work and belong to a separate fix. getRecentTimes needs no change, because it already stores the clone parseRecentRingTime returns. The only caller-visible difference is the result of getRecentRingTime for repeating alarms whose slots are still ahead on an unlisted day. isAlarmOnDate is untouched.

A test should pin several cases. The Wednesday 07:00, Monday-only, Wednesday 07:30 slot must yield Monday 07:30, not Wednesday. A future slot on a day the mask includes must come back unchanged. A slot whose start stamp lies several days ahead must not ring before that date. The existing past-slot example must still give Thursday when Thursday is in the mask. A DISPOSAL slot must pass through untouched. Finally, for each repeating result, isAlarmOnDate on the returned day should be true, which is the consistency this fix is after. The file header and the method's example comment also need to state that a slot still ahead keeps its date as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Computes ring times for alarms with several slots, each an offset in seconds from the start
  * stamp. getRecentRingTime builds each slot's absolute time plus ring delay, moves repeating slots
- * to their next matching weekday, keeps unexpired one-shot slots, and returns the earliest from a
- * sorted set. isAlarmOnDate tests the slots against one day and stops at the first match.
+ * to their next matching weekday (a slot still ahead of now keeps its own date as the starting
+ * point, a past one starts from today), keeps unexpired one-shot slots, and returns the earliest
+ * from a sorted set. isAlarmOnDate tests the slots against one day and stops at the first match.
  */
 package alrera.clockmaster.database.parser;
 
@@ -97,17 +98,22 @@
      * Example: a slot at 07:30 on an earlier day with current Wednesday 08:00. The date becomes
      * Wednesday; 07:30 is already past, so it moves to Thursday. It then advances by the index of
      * the first week-sequence entry the mask includes, and stays Thursday if none match.
+     * A slot still after current keeps its own date but is aligned the same way: with current
+     * Wednesday 07:00, a slot at Wednesday 07:30 and a Monday-only mask gives the following
+     * Monday 07:30, so the result always falls on a weekday the mask includes.
      */
     private Calendar parseRecentRingTime(Calendar _ringTime, Calendar current, int repeatType) {
         final Calendar calendar = (Calendar) _ringTime.clone();
-        if (repeatType == RepeatType.DISPOSAL
-            || calendar.compareTo(current) > 0) {
+        if (repeatType == RepeatType.DISPOSAL) {
             return calendar;
         }
-        //拿出时间部分
-        calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        if (calendar.compareTo(current) < 0) {//早于当前时间，则把闹钟日期加1天
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+        //已经过去的闹钟才挪到今天；还没到的保留自己的日期，但仍需对齐到重复的星期
+        if (calendar.compareTo(current) <= 0) {
+            //拿出时间部分
+            calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            if (calendar.compareTo(current) < 0) {//早于当前时间，则把闹钟日期加1天
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+            }
         }
 
         int[] seq = RepeatType.getWeekSequence(calendar.get(Calendar.DAY_OF_WEEK));
